Leaving the spin entry screen handles its ads badly. Pressing close or back finishes the screen first and only then tries the interstitial, so the ad appears over whatever screen comes next. The close button also tries the interstitial twice. Every resume loads a new native ad without releasing the one it replaces, the last one is never released, and the banner keeps running while a wheel covers the screen. The exit ad should appear over this screen, which should close only once the ad is dismissed. Native and banner ads should follow the screen's lifetime.

Today onBackPressed calls super.onBackPressed() first, which runs the default back handling and finishes the activity, and only afterwards calls showInterstitial(). The ad is therefore started from an activity that is already finishing, and it appears on top of the previous screen. The user sees an ad that looks like it belongs to the screen they returned to. There is also nothing that reacts to the ad being dismissed.

The close button's listener calls onBackPressed(), which already tries the interstitial, and then calls showInterstitial() again in its own try block. The second call is redundant. It only does nothing because isLoaded() is false once the first ad has been shown, which is an accident rather than a design. Since the comment on the listener says closing goes through the overridden onBackPressed, the listener should do exactly that and nothing else.

To change the order I need to know when the ad closes. The file already uses the old InterstitialAd from the ads SDK. Its completion signal is an AdListener, and onAdClosed is the callback I rely on. I set the listener in onCreate, right after the InterstitialAd is built and before the existing try block that sets the unit id and loads. That needs one new import, AdListener, from the same package the file already imports from.

The new onBackPressed checks whether an ad is ready. That means getStart() is "1", the ad object exists and isLoaded() is true, and I pull this into a small private helper so showInterstitial and onBackPressed share one test. If an ad is ready, onBackPressed sets a private flag, leaveAfterInterstitial, and shows the ad, and the screen stays open under it. If no ad is ready, or show() throws (printed, as before), the screen leaves at once through the default back behaviour. When onAdClosed fires with the flag set, the flag is cleared and the activity finishes.

In onAdClosed I call finish() rather than super.onBackPressed(). The callback arrives while the ad's own activity is going away, when this screen may not be resumed yet. Running the back dispatcher in that state is riskier than finishing. This screen has no back stack of its own that the dispatcher would pop, so the result for the user is the same.

One edge case is an ad whose show() quietly does nothing, or a second tap landing before the ad activity comes up. If the flag stayed set and no onAdClosed ever arrived, the user would be stuck. So a back press while the flag is already set leaves immediately. In the worst case a second press always gets the user out.

showInterstitial stays public with a void return. A subclass of this activity exists, and it may call showInterstitial or override it, so neither the name nor the signature can change. Its behaviour is kept: show when ready, otherwise nothing, and the screen stays open. When such an ad closes, the flag is not set. I use that moment to request a fresh interstitial with a new AdRequest, so an exit ad can still be ready afterwards. Before, an ad shown that way used up the only load the screen ever made. The reload is wrapped in the same print-and-continue style as the load in onCreate.

I considered keeping the old order and just removing the duplicate call from the close button. That would leave the core problem in place: the ad would still open over a screen that is already finishing. I also considered finishing in onBackPressed and relying on the SDK to keep the ad alive. That is the current behaviour, and it is exactly what makes the ad look attached to the wrong screen.

The native ad side is simpler. onResume builds an AdLoader on every resume when getGoogle() is "1", and the loaded UnifiedNativeAd is handed to nativeTemplate and then forgotten. Each return from a wheel therefore leaves one more native ad object alive that nobody destroys. I keep the ad last shown in a private field, currentNativeAd. When a new ad loads, it is set on the template first, and after that the previous ad is destroyed, so the template never holds a destroyed ad. onDestroy destroys the last one.

The load is asynchronous, so an ad can also arrive after the user has left. A private boolean, screenDestroyed, is set in onDestroy. The load callback then destroys such a late ad instead of touching a dead view. I use a field rather than isDestroyed() so the check does not depend on the platform level.

The banner built in onCreate is only destroyed today. AdView has pause() and resume(), and the screen goes into the background every time a wheel or the interstitial covers it. A new onPause pauses the banner before super.onPause(), and onResume resumes it right after super.onResume(). Both guard on bannerAdView being non-null, because the banner only exists when getGoogle() was "1" in onCreate. onDestroy keeps its existing banner destroy and adds the native ad release.

Two examples. Say getStart() is "1" and the interstitial has loaded, and the user taps close. Today onBackPressed finishes the activity, showInterstitial shows the ad over the previous screen, and the listener then calls showInterstitial a second time, which does nothing. After the change the ad shows over this screen, nothing finishes yet, and dismissing the ad triggers onAdClosed, which finishes the screen. Now say getStart() is "0". Today the screen closes and nothing else happens, and after the change it is the same, because the readiness check fails and the default back behaviour runs at once.

The file header comment and the comments on interstitialAd, showInterstitial, onBackPressed, the close listener, the interstitial setup in onCreate, onResume and onDestroy all describe the old order or the old ownership. I rewrite each one so it matches: the interstitial now shows before the screen closes, native ads are released, and the banner pauses with the screen. Nothing about the play button, the wheel selection or the banner image flags changes. The test that checks the fragment launches this activity is unaffected.

A test should pin down three things. First, with getStart() at "1" and a loaded ad, a back press leaves the activity not finishing, and a simulated onAdClosed finishes it. Second, with no ready ad, a back press finishes immediately. Third, a second back press while waiting finishes without the ad closing. For native ads, a test should check that delivering two ads destroys the first, and that an ad delivered after onDestroy is destroyed and never set on the template.

@@ -2,8 +2,10 @@
  * Ad choices depend on string flags from myprefrence, each compared with "1". getGoogle picks the
  * Google banner and native ad over the image banner, getStartApp allows the image, and getStart
  * gates the interstitial. onCreate binds views and click handlers before any ad is requested.
- * onResume asks for a fresh native ad on each visit, and onDestroy releases the banner view if one
- * was made.
+ * onResume asks for a fresh native ad on each visit and releases the one it replaces, the banner is
+ * paused and resumed with the screen, and onDestroy releases the banner view if one was made and
+ * the last native ad. Leaving the screen shows a ready interstitial over it first and closes the
+ * screen only once that ad is dismissed.
  */
 package com.WeldeVan.allgames.PlaysActivity;
 
@@ -32,6 +34,7 @@
 import com.WeldeVan.allgames.R;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -53,6 +56,17 @@
     AdView bannerAdView;
     TemplateView nativeTemplate;
     ImageView bannerOneImage;
+
+    /**
+     * The native ad currently shown in nativeTemplate, kept so it can be released when a newer one
+     * replaces it or the screen goes away.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
+    /**
+     * Set once onDestroy has run, so a native ad that arrives late is released instead of shown.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Besides finding views, this attaches every click handler, so it must run after
@@ -78,17 +92,12 @@
             }
         });
 
-        // Closing goes through this class's overridden onBackPressed. Exceptions from showing the
-        // interstitial are printed rather than thrown.
+        // Closing goes through this class's overridden onBackPressed, which decides whether the
+        // interstitial is shown before the screen closes.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
-                try {
-                    showInterstitial();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
 
@@ -136,33 +145,67 @@
     }
 
     /**
-     * Created and set loading in onCreate; only showInterstitial ever shows it.
+     * Created and set loading in onCreate. It is shown either by showInterstitial, which leaves the
+     * screen open, or by onBackPressed, which closes the screen once the ad is dismissed.
      */
     InterstitialAd interstitialAd;
 
     /**
+     * True while an interstitial started by onBackPressed is on screen and the screen still has to
+     * close when it is dismissed.
+     */
+    private boolean leaveAfterInterstitial;
+
+    /**
+     * Whether getStart() returns "1" and loading has finished.
+     */
+    private boolean isInterstitialReady() {
+        return myprefrence.getStart().equals("1")
+                && interstitialAd != null
+                && interstitialAd.isLoaded();
+    }
+
+    /**
      * Shows the ad only when getStart() returns "1" and loading has finished. Otherwise the call
-     * does nothing, so leaving early simply skips the ad.
+     * does nothing. The screen stays open, and a fresh ad is requested once this one is dismissed.
      */
     public void showInterstitial() {
-        if (myprefrence.getStart().equals("1")) {
-            if (interstitialAd.isLoaded()) {
+        if (isInterstitialReady()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Runs the default back behaviour, which closes the screen.
+     */
+    private void leaveScreen() {
+        leaveAfterInterstitial = false;
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a ready interstitial over this screen and closes the screen only when the ad is
+     * dismissed. With no ready ad, or if showing it fails (the failure is printed), the screen
+     * closes at once. A second back press while still waiting for the ad leaves without waiting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveAfterInterstitial) {
+            leaveScreen();
+            return;
+        }
+        boolean shown = false;
+        try {
+            if (isInterstitialReady()) {
+                leaveAfterInterstitial = true;
                 interstitialAd.show();
-            }
-        }
-    }
-
-    /**
-     * Finishes through the default back behaviour first, then tries the interstitial, printing any
-     * failure.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        try {
-            showInterstitial();
+                shown = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!shown) {
+            leaveScreen();
         }
     }
 
@@ -178,8 +221,25 @@
                 .build();
 
         // Loading starts here so the ad can be ready by the time the user leaves. An exception
-        // from the unit id or the load is printed instead of stopping onCreate.
+        // from the unit id or the load is printed instead of stopping onCreate. When an ad started
+        // by onBackPressed is dismissed the screen finishes; when one started by showInterstitial
+        // is dismissed a fresh ad is requested so one is ready for leaving.
         interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leaveAfterInterstitial) {
+                    leaveAfterInterstitial = false;
+                    finish();
+                } else {
+                    try {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         try {
             interstitialAd.setAdUnitId(myprefrence.getGInter());
             interstitialAd.loadAd(adRequest);
@@ -219,11 +279,16 @@
 
     /**
      * Requests a new native ad on every resume when getGoogle() is "1", including returns from a
-     * wheel. The loaded ad replaces whatever the template showed before.
+     * wheel. The loaded ad replaces whatever the template showed before, and the ad it replaces is
+     * released. An ad that arrives after onDestroy is released without being shown. The banner, if
+     * onCreate built one, resumes here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
 
         if (myprefrence.getGoogle().equals("1")) {
             nativeTemplate.setVisibility(View.VISIBLE);
@@ -234,12 +299,21 @@
 
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    if (screenDestroyed) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     NativeTemplateStyle styles = new NativeTemplateStyle
                             .Builder()
                             .b(backgroundColor)
                             .build();
                     nativeTemplate.setStyles(styles);
                     nativeTemplate.setNativeAd(unifiedNativeAd);
+                    UnifiedNativeAd previousAd = currentNativeAd;
+                    currentNativeAd = unifiedNativeAd;
+                    if (previousAd != null && previousAd != unifiedNativeAd) {
+                        previousAd.destroy();
+                    }
                 }
 
             });
@@ -249,11 +323,28 @@
     }
 
     /**
-     * Destroys the banner only if onCreate built one.
+     * Pauses the banner, if onCreate built one, while the screen is not in front, for example while
+     * a wheel or an interstitial covers it.
+     */
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the native ad last shown and destroys the banner only if onCreate built one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
